In debug builds, every script this web view evaluates also injects the in-page debug console. There is no way to turn that off for a single view. Some screens need to be checked in a debug build without the console overlay, for example to judge layout or take clean screenshots. Other embedded pages should simply not load an extra remote script.

A host should be able to switch the console injection off, and back on, for one web view. Debug behaviour stays exactly as today unless it is switched off, and release builds are unaffected.

Today `evaluateJavascript(String)` always hands the caller's script to the superclass first. It then checks `DebugConfig.isDebug()`, and if that is true it evaluates a second script. That script appends a `<script id='vconsole'>` element to the page body when no element with that id exists yet, and creates the console once that script has loaded. The only input that decides whether the second evaluation happens is the global debug flag. Every `BaseWebView` in a debug build therefore gets the console, and no single screen can opt out.

This is a real gap because the console is not invisible. It adds its own floating UI to the page and loads a remote script. Several screens host this view: the `QuanWebView` wrapper, the action bar button controller, and the common web view fragment, which on resume evaluates `"javascript:onResume()"`, probably through the same override. So almost any interaction with a page in a debug build brings the console along. Someone who wants to look at one page as a user would see it must switch to a release build, which costs far more than flipping a setting.

The fix I want is a per-instance switch next to the global one. I will add a private boolean `debugConsoleEnabled`, initialised to `true`, with the setter `setDebugConsoleEnabled(boolean)` and the getter `isDebugConsoleEnabled()`. The injection condition becomes `DebugConfig.isDebug() && debugConsoleEnabled`. Because the field starts as `true`, every existing view in a debug build keeps injecting exactly as before. In a release build the `&&` short-circuits on the global flag, so the new field cannot turn the console on there. The switch can only narrow what the debug build does, which is the safe direction.

The code suggests another approach: let callers pass a flag per call, through an overload of `evaluateJavascript` that skips the injection. I am not doing that. The injection is a property of the page being hosted, not of an individual script. Callers such as the fragment's resume hook do not know or care about the console. The script also probably goes through a helper in `WebViewUtils`, which would need to learn the new flag as well. A property on the view is set once by whoever creates the screen, and every later evaluation respects it.

I am also keeping the global `DebugConfig` check as it is and not replacing it. The global flag still decides whether the console can exist at all. The new field only lets one view decline it.

One edge case needs to be spelled out. Switching the flag off does not remove a console that an earlier evaluation already injected into the current page. The element and the `VConsole` instance live in the page's DOM, and this class never keeps a handle to them. Trying to tear the console down from here would mean reaching into the library's API from a string of script, which is more than this feature needs. So the setter's documentation says it affects future evaluations. To keep a page console-free, the host should switch it off before the first script runs, typically right after creating the view. Once the page navigates, the new document no longer has the element, and with the flag off it stays without one. Switching the flag back on makes the next evaluation inject again. The existing id check still keeps that to one injection per page.

Threading is no different from the scroll listener field, which is also a plain field with a setter. Both are meant to be touched from the UI thread that owns the view, so I am not adding synchronisation.

Two examples, both in a debug build. Calling `evaluateJavascript("javascript:onResume()")` on a fresh view today produces two evaluations: the caller's script, then the console loader. With the new lines and the default `true`, it still produces those two, in the same order. After `setDebugConsoleEnabled(false)`, the same call produces a single evaluation of `"javascript:onResume()"`, and `isDebugConsoleEnabled()` returns `false`. In a release build both versions produce exactly one evaluation, whatever the field holds.

A test should pin down four things. The caller's script is always evaluated first, regardless of the flag. The loader is evaluated exactly when both the debug flag and the per-view flag are true. The default state injects. Toggling back to `true` restores injection on the next call. The file header also claims that every evaluation in debug builds can inject the console, so I will reword it to mention the per-view switch, and I will update the comment inside `evaluateJavascript` in the same way.

@@ -1,6 +1,7 @@
 /*
  * Extends the bridge web view for two purposes: in debug builds every script evaluation can also
- * inject an in-page debug console, and content scrolling is reported to one optional listener.
+ * inject an in-page debug console (unless that injection has been switched off for this view
+ * with setDebugConsoleEnabled), and content scrolling is reported to one optional listener.
  * setOnScrollChangedCallback stores that listener, and onScrollChanged calls it after the base
  * class has handled the scroll.
  */
@@ -16,6 +17,12 @@
 
     private OnScrollChangedListener scrollChangedListener;
 
+    /**
+     * Whether this view injects the debug console in debug builds. It never enables the console
+     * in release builds; it can only turn it off for one view.
+     */
+    private boolean debugConsoleEnabled = true;
+
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,12 +37,31 @@
         // The caller's script always runs first; the debug injection below is an extra evaluation,
         // not a replacement.
         super.evaluateJavascript(script);
-        if (DebugConfig.isDebug()) {
+        // Injection needs both the global debug flag and this view's own switch.
+        if (DebugConfig.isDebug() && debugConsoleEnabled) {
             // The element id check means the console script is appended to the page only once,
             // however many scripts are evaluated, and the console is only created in the load
             // handler after the script has been fetched.
             super.evaluateJavascript("if(!document.getElementById('vconsole')){var script = document.createElement('script');script.id='vconsole';script.type = \"text/javascript\";script.src = 'http://cdn.example/idiom-cocos/vconsole.min.bac6b.js';script.addEventListener('load', function (){new VConsole();}, false);document.body.appendChild(script);}");
         }
+    }
+
+    /**
+     * @return whether script evaluations on this view inject the debug console in debug builds
+     */
+    public boolean isDebugConsoleEnabled() {
+        return debugConsoleEnabled;
+    }
+
+    /**
+     * Switch the debug console injection on or off for this view. Only later script evaluations
+     * are affected: a console already injected into the current page stays until the page is
+     * replaced. Has no effect in release builds, where the console is never injected.
+     *
+     * @param enabled false to stop injecting the debug console on this view
+     */
+    public void setDebugConsoleEnabled(boolean enabled) {
+        this.debugConsoleEnabled = enabled;
     }
 
     /**
